The duration label on a recorded clip shows the full length and never moves, so someone listening cannot tell how much is left. While a clip plays, the label should count down the remaining time. It should hold its value on pause and return to the full length when the clip ends, is released or is replaced. Replacing a clip mid-play should also return the icon and animation to idle. A time just under a minute should read as plain seconds, like 59", not 0'59". The reported duration must remain the full length.

The row knows two things about a clip: its full length, kept in dur, and whether it is sounding, which it asks of the player on each tap. A tap starts or pauses the player, swaps the icon and switches the animation, and none of that touches the duration text. A listener sees the same figure at the start, in the middle and at the end. For a short note that is tolerable, but for one of a minute or two it leaves the person guessing, and after a pause there is no hint of where the clip will resume.

The missing piece is something that runs between taps. MediaPlayer has callbacks for prepared and completed, both already used here, but none that reports steady progress, so the position has to be polled. The row is itself a View, so postDelayed and removeCallbacks give me a repeating task on the UI thread without a separate Handler or timer thread. A CountDownTimer would be the other obvious tool, but it keeps its own clock and would drift from the sound if playback stalls. Asking getCurrentPosition each time keeps the label tied to the player.

What to show needs a little care. Plain subtraction of the position from dur makes the label drop almost at once: a clip of 42000 would go from 42" to 41" after a few milliseconds. Rounding the remainder up instead makes a clip of 42300 start at 43" although its idle label says 42". So I cut the elapsed time to whole seconds first and subtract that. The label then starts on the idle figure and steps down once for each full second played.

With dur at 42300, the present label reads 42" from first tap to last. Under the new lines, position 999 gives an elapsed value of 0 and still 42"; position 1000 leaves 41300 and reads 41"; position 42000 leaves 300 and reads 0". If the position ever runs slightly past the length, the remainder is held at zero, so no negative figure can appear.

The countdown also exposes a flaw in formatTime. Its test is duration greater than 59 * 1000, so anything from 59001 to 59999 goes down the minutes branch with fen equal to 0. Today that only shows for a clip whose length happens to fall in that band. Once the label counts down, most clips longer than a minute pass through it for a second. A clip of 61500 at position 2100 has 59500 left, which the present condition turns into 0'59", squeezed between 1'0" and 58".

Moving the boundary to 60 * 1000 makes 59500 read 59", while 60000 still reads 1'0" and 59000 still reads 59". This does change the idle label of a clip between 59 and 60 seconds, which is a visible difference and a wanted one. formatTime is public, so another class could be relying on the old text; I think that is unlikely, but it is worth a quick search before merging.

The polling has to begin and end exactly with the playing look, and that look is currently set by hand in several places. Each of them pairs an animation call with an image resource, and each would now need a third step for the callback. Forgetting it once would leave a task running against a released player. I would rather have one method that puts the row into its playing look and one that returns it to idle, with the callback handled inside both. Pause, completion and release then cannot disagree.

I also want a playing flag beside those methods. Asking mPlayer.isPlaying() answers a different question: it can already be false when a clip has run out but the completion callback has not arrived, while the row still shows the stop icon. The flag says which look is on screen, and that is what decides whether there is something to undo. The tap handler keeps asking the player itself, since there the state of the sound is what matters.

The label is deliberately kept out of the idle method. On pause it should hold the time left, because the next tap resumes from that point; on completion, release or replacement it should go back to the full length. Restoring it is therefore a separate step, done only where the clip is finished with. That step does nothing while dur is zero, because a row that has never had a successful prepare still shows whatever text its layout gave it, and releasing it should not turn that into 0".

Replacing a clip is the case I would most easily miss. setPlayerPath releases the old player directly and leaves the icon and animation alone, so a new source given during playback leaves a stop icon on a clip that is not running. With polling added it would be worse, since the callback would go on reading the position of a fresh player that nobody has started. So if the playing look is on, the row goes back to idle before the old player is released. The label is restored too, so that if the new source fails to load the row does not sit on a leftover countdown value.

Timing of the first reading matters as well. A clip that has run to its end and is tapped again starts over, and a position read immediately after start may still be the old one, which would flash 0" at the beginning. I delay the first reading by one interval. Nothing is lost, because the label already holds the right text at that moment: the full length for a fresh start or the remaining time for a resume. An interval of 200 milliseconds keeps each change of second close to the sound, and a paused label is at most about that far behind. Since most readings give the same text, I set the label only when the text differs, sparing needless layout work.

The row can also leave the window while its clip still sounds, for example if a parent removes it. Left alone, the repeating task would go on updating a label nobody sees and would keep the view reachable. Dropping the callback on detach and picking it up again on attach when the flag is set covers this. I do not stop the sound there: whether audio outlives the view is the owner's decision, and it has release for that.

The add-recording screen reads getDuration and passes it on to build the duration it stores. The value behind it therefore has to remain the whole length at every moment, including mid-play. The countdown only reads dur and never writes it. For the same reason I am leaving preparation synchronous, because that screen probably expects the length to be ready as soon as setPlayerPath returns.

Tests on formatTime should pin 59000, 59500, 59999, 60000 and 125000, giving 59", 59", 59", 1'0" and 2'5". On a device or with a faked player, I would check that the label falls as the position advances, holds on pause, returns to the full length on completion and on release from a paused state, and that a new path given mid-play brings back the idle icon. One more check should confirm that getDuration reports the same number before, during and after playback.

@@ -2,7 +2,8 @@
  * Plays one recorded voice clip inside a row that also carries a delete action. setPlayerPath
  * builds and prepares a MediaPlayer, and its prepared callback writes the clip length into the
  * duration label. A tap on the player area then toggles play and pause, switching the icon and the
- * voice animation together, and the completion callback puts both back to their idle look.
+ * voice animation together. While the clip plays the label counts down the time left, a pause keeps
+ * it there, and the completion callback puts icon, animation and label back to their idle look.
  * voicePath is the shared gate: it is set when a source is given and cleared on failure or by
  * release, and taps do nothing while it is empty. Taps on the delete text go to the registered
  * OnDeleteListener.
@@ -41,6 +42,23 @@
      * been prepared.
      */
     private long dur;
+    /**
+     * Milliseconds between two readings of the play position; short enough that the label changes
+     * close to each full second.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * True while the row shows its playing look, from the tap that starts the clip until it is
+     * paused, completed, released or replaced.
+     */
+    private boolean playing;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private OnDeleteListener deleteListener;
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -91,15 +109,14 @@
     }
 
     /**
-     * Formats milliseconds as whole seconds, or as minutes and seconds above 59000. For 125000,
-     * miao is 125 and fen is 2, then miao becomes 5, giving 2'5"; 42000 gives 42". A value from
-     * 59001 to 59999 passes the test but has fen 0, giving 0'59". Integer division drops fractions
-     * of a second.
+     * Formats milliseconds as whole seconds, or as minutes and seconds from 60000 up. For 125000,
+     * miao is 125 and fen is 2, then miao becomes 5, giving 2'5"; 42000 gives 42" and 59999 gives
+     * 59". Integer division drops fractions of a second.
      */
     public String formatTime(Long cout) {
         String show = "";
         long duration = cout;
-        if (duration > 59 * 1000) {
+        if (duration >= 60 * 1000) {
             int miao = (int) (duration / 1000);
 
             int fen = miao / 60;
@@ -134,6 +151,12 @@
      */
     public void setPlayerPath(String voicePath) {
         if (mPlayer != null) {
+            // The old clip may still be playing or paused half way, so the row goes back to idle
+            // before its player disappears.
+            if (playing) {
+                showIdle();
+            }
+            showFullLength();
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
@@ -161,8 +184,65 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("test", "onCompletion");
+        showIdle();
+        showFullLength();
+    }
+
+    /**
+     * Switches icon and animation to playing and starts the countdown. The first reading waits one
+     * interval, because right after a replay the player may still report the old end position.
+     */
+    private void showPlaying() {
+        playing = true;
+        startAnimation();
+        mPlayerBtn.setImageResource(R.drawable.radio_player_stop);
+        removeCallbacks(progressTick);
+        postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Switches icon and animation to idle and stops the countdown. The label keeps its text, so a
+     * paused clip goes on showing the time left.
+     */
+    private void showIdle() {
+        playing = false;
+        removeCallbacks(progressTick);
         endAnimation();
         mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
+    }
+
+    /**
+     * Writes the time left. Only whole elapsed seconds are subtracted, so the countdown starts on
+     * the same figure as the idle label.
+     */
+    private void showRemaining() {
+        long elapsed = mPlayer.getCurrentPosition() / 1000 * 1000;
+        String left = formatTime(Math.max(0, dur - elapsed));
+        if (!left.contentEquals(mPlayerDuration.getText())) {
+            mPlayerDuration.setText(left);
+        }
+    }
+
+    private void showFullLength() {
+        // Without a known length the label still has its first text, which stays.
+        if (dur > 0) {
+            mPlayerDuration.setText(formatTime(dur));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            removeCallbacks(progressTick);
+            postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,12 +267,10 @@
                 // the beginning.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    endAnimation();
-                    mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
+                    showIdle();
                 } else {
                     mPlayer.start();
-                    startAnimation();
-                    mPlayerBtn.setImageResource(R.drawable.radio_player_stop);
+                    showPlaying();
                 }
                 break;
             case R.id.delete:
@@ -208,13 +286,15 @@
      */
     public void release() {
         if(mPlayer!=null){
-            // The icon and animation are reset only when sound was playing; a paused clip already
-            // shows the idle look.
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
-                mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
-                endAnimation();
             }
+            // The icon and animation are reset only when the playing look is on; a paused clip
+            // already shows the idle look and only needs its full length back.
+            if (playing) {
+                showIdle();
+            }
+            showFullLength();
             mPlayer.release();
             // Setting mPlayer to null makes a repeated release do nothing.
             mPlayer = null;
